The teacher evaluations screen always opens on the middle tab. A screen that launches it has no way to open it directly on the good or the bad reviews, even when the user arrived from a place that is only about one of them. Callers should be able to name the starting tab as an int extra under the key "tab": 0 for good, 1 for middle, 2 for bad. The header must be colored correctly for whichever tab is shown first. When the extra is missing or out of range, the screen should open on the middle tab as it does today, so existing launches behave the same.

Right now the activity builds its header and pager in resetResourceConfiguration and finishes with a hard-coded viewPager.setCurrentItem(1). Nothing in the intent is consulted apart from the uid extra, so every launch lands on the middle tab. The file is only ever told "whose evaluations". It is never told "which evaluations", even though the three tabs are already separate pages with their own header blocks.

The obvious fix is to read an int extra and pass it to setCurrentItem instead of the literal 1. But the header coloring makes that naive version wrong. The header is recolored only inside onPageSelected, and today the only reason the first screen gets colored is that the pager's current item starts at 0. Moving to 1 counts as a change, so the listener fires. The comment above the listener spells out that dependency.

If the requested tab is 0, setCurrentItem(0) right after setAdapter is probably not reported to the listener, because 0 is already the current item. The header would keep whatever colors the layout declares, with no left background and no white labels on the good block. So a starting page of 0 needs the coloring applied explicitly rather than relying on the listener.

To make that possible, I move the nine-label switch out of the anonymous listener into a private method that takes the page index. onPageSelected then just delegates to it, and resetResourceConfiguration calls it once after choosing the starting page. The method sets every label and the background on each call, so calling it for page 1 right after the listener already did is harmless: the second call writes the same colors.

I prefer this over other shapes the code suggests. One option is calling viewPager.setCurrentItem twice, once to some other page and then to the target, to force a change event. That would instantiate and scroll through pages just for a side effect. Another is calling the listener object directly, which would mean keeping a reference to the anonymous class. A named method also makes the coloring reusable without going through the pager.

The key for the extra is part of the contract with launching screens, so I put it in a public constant and keep the default of 1 in a private constant. Callers can then write intent.putExtra(TeacherEvaluationsActivity.EXTRA_TAB, 0) without repeating a string literal. The literal value is "tab". The default stays 1 because the existing comments say page 1 is the middle tab, and because existing launches must not change. TeacherInfoActivity builds the intent for this screen and probably sets only uid. Its launch still reads no tab, so it still opens on 1.

Out-of-range values need a decision. A value above 2 or below 0 passed to setCurrentItem would be clamped by the pager to the nearest page. But the coloring switch has no default branch, so a value like 5 would color nothing while the pager sits on page 2. I validate against the adapter's getCount() and fall back to the default instead. That way the page shown and the header coloring always agree, and an unknown value behaves like no value at all.

The data side needs no change. The offscreen limit of 3 keeps all three fragments alive, and the existing comment already notes that the middle tab fills the summary header whichever page is shown. Opening on page 0 therefore still creates the middle fragment, and the counts, score and rating still get filled. onClick and the adapter stay as they are. The comments that describe the fixed start need mending: the class header's "starts on the middle page", the note above the listener about setCurrentItem(1), and the note beside the final setCurrentItem call.

Two examples. An intent with uid and tab=0 today opens on page 1, with the center background and the middle labels white, ignoring the request. With the new code it opens on page 0, and the explicit call uses order_left, white good labels, and xcolor for middle and bad. An intent with tab=5 today also opens on 1. With the new code it is rejected by the range check and likewise opens on 1 with the center background. An intent with no tab extra gives 1 in both versions.

A test should launch the activity with tab 0, 1 and 2 and assert viewPager.getCurrentItem() for each. It should also check the text color of goodTextView, middleTextView and badTextView, with only the requested block white. Launching with no extra and with -1 or 3 should both land on 1. The test for 0 is the one that guards against relying on onPageSelected for the first page.

@@ -4,7 +4,8 @@
  * each index. The header views are public fields because those fragments write counts, score and
  * rating into them when their requests return. Tapping one of the three header blocks switches
  * pages through onClick, and each page change recolors the header so the selected block shows
- * white text on its matching background. The pager starts on the middle page.
+ * white text on its matching background. The pager starts on the page named by the optional tab
+ * extra (0 good, 1 middle, 2 bad) and on the middle page when that extra is absent or invalid.
  */
 package com.solteto.student.activity.teacher;
 
@@ -41,6 +42,14 @@
      * no such extra.
      */
     public String userId;
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 good, 1 middle, 2 bad.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab used when EXTRA_TAB is missing or outside the adapter's range.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_evaluate_to_me_view);
 
         viewPager = (ViewPager) findViewById(R.id.vp_evaluate_content);
-        // Registered before setCurrentItem(1), so the initial move to the middle page reaches
-        // onPageSelected and colors the header.
+        // Recolors the header on every later page change; the first page is colored explicitly
+        // after setCurrentItem below, since a start on page 0 is not reported as a change.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @TargetApi(21)
             @Override
@@ -94,47 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all nine labels, white for the selected block and xcolor for the
-                // other two, plus a left, center or right background. Setting every label means no
-                // color from the previous page is left behind.
-                switch (position) {
-                    case 0:
-                        titleLayout.setBackgroundResource(R.drawable.order_left);
-                        goodLeftTextView.setTextColor(getResources().getColor(R.color.white));
-                        goodsNumTextView.setTextColor(getResources().getColor(R.color.white));
-                        goodTextView.setTextColor(getResources().getColor(R.color.white));
-                        middleLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middlesNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middleTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        break;
-                    case 1:
-                        titleLayout.setBackgroundResource(R.drawable.order_center);
-                        goodLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        goodsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        goodTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middleLeftTextView.setTextColor(getResources().getColor(R.color.white));
-                        middlesNumTextView.setTextColor(getResources().getColor(R.color.white));
-                        middleTextView.setTextColor(getResources().getColor(R.color.white));
-                        badLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        break;
-                    case 2:
-                        titleLayout.setBackgroundResource(R.drawable.order_right);
-                        goodLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        goodsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        goodTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middleLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middlesNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        middleTextView.setTextColor(getResources().getColor(R.color.xcolor));
-                        badLeftTextView.setTextColor(getResources().getColor(R.color.white));
-                        badsNumTextView.setTextColor(getResources().getColor(R.color.white));
-                        badTextView.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -147,8 +116,62 @@
         // page is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new EvaluationPagerAdapter(getSupportFragmentManager()));
-        // Page 1 is the middle tab, whose fragment is the one that fills the summary header.
-        viewPager.setCurrentItem(1);
+        // Start on the tab the caller asked for; page 1, the middle tab, is the default. Its
+        // fragment fills the summary header whichever page is shown first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem does not report a page that is already current, so page 0 would keep
+        // the layout's colors; color the header for the starting page directly.
+        selectHeader(initialTab);
+    }
+
+    /**
+     * Colors the header for the given page. Each case sets all nine labels, white for the
+     * selected block and xcolor for the other two, plus a left, center or right background.
+     * Setting every label means no color from the previous page is left behind.
+     */
+    private void selectHeader(int position) {
+        switch (position) {
+            case 0:
+                titleLayout.setBackgroundResource(R.drawable.order_left);
+                goodLeftTextView.setTextColor(getResources().getColor(R.color.white));
+                goodsNumTextView.setTextColor(getResources().getColor(R.color.white));
+                goodTextView.setTextColor(getResources().getColor(R.color.white));
+                middleLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middlesNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middleTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                break;
+            case 1:
+                titleLayout.setBackgroundResource(R.drawable.order_center);
+                goodLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                goodsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                goodTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middleLeftTextView.setTextColor(getResources().getColor(R.color.white));
+                middlesNumTextView.setTextColor(getResources().getColor(R.color.white));
+                middleTextView.setTextColor(getResources().getColor(R.color.white));
+                badLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                break;
+            case 2:
+                titleLayout.setBackgroundResource(R.drawable.order_right);
+                goodLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                goodsNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                goodTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middleLeftTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middlesNumTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                middleTextView.setTextColor(getResources().getColor(R.color.xcolor));
+                badLeftTextView.setTextColor(getResources().getColor(R.color.white));
+                badsNumTextView.setTextColor(getResources().getColor(R.color.white));
+                badTextView.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
 
     @Override
